The loading screen ignores the maximum it is given. `setMax` does nothing, and `setProgress` passes its value straight to the bar as a percent. A caller that counts in other units, such as 50 steps out of 250, therefore sees 50 percent instead of 20, and a short job of 8 steps ends at 8 percent.

Progress should be shown as a share of the maximum, whether the maximum arrives before or after the first progress value. Setting only a maximum must not end the spinner. Callers that set no maximum, or zero or less, must keep today's percent behaviour.

`GameHallLoadView` implements `Determinate`, whose contract has two halves: a total through `setMax` and a position through `setProgress`. Only the second half works today. The body of `setMax` is empty, and its comment says openly that the max is not kept. `setProgress` ends by assigning `progress.toFloat()` to the `percent` of the `GradientProgressBar`, so the number is only right when the caller already counts from 0 to 100.

The error is silent, which makes it worth fixing. With `setMax(250)` and then `setProgress(50)`, the bar receives 50f, although a fifth of the work is done. With `setMax(8)` and `setProgress(8)`, the job is complete and the bar receives 8f. Totals above 100 go wrong the other way, since `setProgress(250)` against a max of 250 hands the bar 250f. Nothing throws, so a caller only notices by looking at the screen.

The cure is to keep the max in the view and convert at the point where the percent is written. I could instead ask callers to convert to a percent first, as they must do now, but then `setMax` remains a method that accepts a value and discards it. Giving the bar a maximum of its own would reach into another widget, while these lines only rely on its `percent` property. The conversion belongs here, between the two interface methods and the bar.

The formula is the progress times 100f, divided by the max. Multiplying by a float first avoids integer division, which would turn 50 / 250 into 0. With a max of 250, progress 50 gives 20f and progress 250 gives 100f; with a max of 8, progress 8 gives 100f. The default max is 100, so without a `setMax` call progress 50 still gives 50 * 100f / 100, which is 50f, the same value the bar gets today.

A max of zero or less needs a deliberate answer, because dividing a float by zero would hand the bar infinity or NaN. I read such a value as "no total is known" and fall back to the default of 100, so progress counts as a percent again. The HUD probably forwards its own max to a determinate view, and that may be zero when nobody has configured it, so this case has to behave exactly as it does now. Ignoring the bad value and keeping the previous max would also avoid the division, but a leftover total from an earlier job would then distort the next one.

Order matters as well. `Determinate` does not force `setMax` to come first, and a total is sometimes only known after work has begun. If the view only stored the max, a bar showing 30f after `setProgress(30)` would stay there after `setMax(60)` until the next tick. So I keep the last progress too and rewrite the percent when the max changes, which takes the bar to 50f at once. That progress is nullable, because 0 is a genuine value and cannot also mean that nothing has arrived yet.

This is also why `setProgress` has to be split. Today it both reveals the progress views and writes the percent, so calling it from `setMax` would hide the spinner and load the image before any progress exists. With the reveal step and the percent step in private functions of their own, `setProgress` runs both, while `setMax` runs only the percent step, and only when progress has been received. The reveal code keeps its visibility checks, so repeated ticks still do not reload the image.

I leave out clamping. A progress above the max gives more than 100f, just as `setProgress(150)` already gives 150f today, and how the bar draws such a value is its own concern. Clamping would change a result for callers that set no max. Initialisation order is safe too: the `init` block runs before the new properties get their values, but it only inflates the layout and touches none of them. Its comment speaks only of the cache, so it should cover every property below it.

For callers, the effect is limited to those that pass a positive max other than 100. `GameHallActivity` creates the view with just a context and registers a back handler through `setBackPressed`, and neither signature changes. One thing still has to be checked: whether any code configures a max on the HUD while sending values it has already converted to percent. Such code would now be scaled twice and should send raw progress instead.

A test should pin down the percent for a max of 250 with progress 50, for no max with progress 50, and for a max of 0 with progress 50, expecting 20f, 50f and 50f. It should also call `setProgress(30)` followed by `setMax(60)` and expect 50f without another progress call. Finally, it should call `setMax` alone on a fresh view and confirm that the spinner is not hidden and the image stays as the layout left it. That last case protects the split between revealing and writing.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen that begins with a spinner and switches to an image and a gradient
- * progress bar once progress arrives. It is a KProgressHUD Determinate driven by setProgress: the
- * first call reveals the image and bar and hides the spinner, and every call writes the new
- * percent. Child views are fetched through findCachedView.
+ * progress bar once progress arrives. It is a KProgressHUD Determinate driven by setMax and
+ * setProgress: setMax gives the total, the first setProgress call reveals the image and bar and
+ * hides the spinner, and every setProgress call writes the progress as a percent of the total. A
+ * later setMax rescales the progress already shown. Child views are fetched through
+ * findCachedView.
  */
 package com.iqiyi.cola.gamehall.widget
 
@@ -25,26 +27,52 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), Determinate {
 
     /**
-     * Runs before viewCache below is initialised; init only inflates the layout, so it does not
-     * touch the cache.
+     * Runs before the properties below are initialised; init only inflates the layout, so it does
+     * not touch any of them.
      */
     init {
         init(context, attrs, defStyleAttr)
     }
 
+    private companion object {
+        // With this max, progress and percent are the same number.
+        const val DEFAULT_MAX = 100
+        const val FULL_PERCENT = 100f
+    }
+
     private var viewCache: HashMap<Int, View>? = null
+
+    // The total that progress is measured against; always positive.
+    private var maxProgress: Int = DEFAULT_MAX
+
+    // The last value given to setProgress, or null while only the spinner has been shown.
+    private var currentProgress: Int? = null
 
     fun init(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(R.layout.layout_game_hall_load_view, this)
     }
 
     /**
-     * The max is not kept, so setProgress hands its value to the bar as a percent without scaling.
+     * Sets the total that progress is measured against. A max of zero or less names no total, so
+     * progress is read as a percent again. Progress already shown is rescaled at once, but a max
+     * alone reveals nothing: the spinner stays until the first setProgress.
      */
     override fun setMax(max: Int) {
+        maxProgress = if (max > 0) max else DEFAULT_MAX
+        currentProgress?.let { updatePercent(it) }
     }
 
     override fun setProgress(progress: Int) {
+        currentProgress = progress
+        showProgressViews()
+        updatePercent(progress)
+    }
+
+    /**
+     * Reveals the image and the bar and hides the spinner; views already in that state are left
+     * alone.
+     */
+    private fun showProgressViews() {
         // The visibility check limits the Glide load to a call that finds the image hidden, so
         // repeated progress ticks do not reload it.
         if ((findCachedView(ViewIds.Id.gameUpgradingIv) as ImageView).visibility != View.VISIBLE) {
@@ -65,8 +93,15 @@
                 visibility = View.GONE
             }
         }
+    }
 
-        (findCachedView(ViewIds.Id.gameUpgradingPB) as GradientProgressBar).percent = progress.toFloat()
+    /**
+     * Writes the progress to the bar as a percent of the max. Progress beyond the max is not
+     * clamped.
+     */
+    private fun updatePercent(progress: Int) {
+        (findCachedView(ViewIds.Id.gameUpgradingPB) as GradientProgressBar).percent =
+                progress * FULL_PERCENT / maxProgress
     }
 
     fun setBackPressed(onBackPress: () -> Unit) {
